The ICY data source factory has slots for a content type predicate and a cache control. It passes both to every data source it creates, but its builder has no way to fill them. Both are always null, so callers cannot reject responses whose Content-Type is not audio, and cannot control HTTP caching of stream requests. The builder should let callers supply both values, alongside the user agent and listeners. Leaving them unset must behave exactly as today, and existing builder usage must keep working unchanged.

Today `IcyDataSource` keeps six settings: `callFactory`, `userAgent`, `contentTypePredicate`, `cacheControl`, `metadataListener` and `headersListener`. `createHttpDataSource` hands all six to `IcyMetadata.OkHttpDataSourceBuilder`, through `setContentTypePredicate` and `setCacheControl` among others. Instances can only come from `IcyDataSourceBuilder`, because the constructor is private. The builder sets `callFactory` in its constructor and has setters for `userAgent`, `headersListener` and `metadataListener`. Nothing ever writes `contentTypePredicate` or `cacheControl`. Those two fields stay null for every factory the program can build. The wiring into the data source builder is therefore dead weight.

The fix that follows from the code's own shape is two more builder setters, written like the existing ones. Each writes straight into `factory` and returns `this` for chaining. I prefer this to a constructor argument or a second `build` overload. The builder already has a fluent setter style, and the service and the test create it with only a `Call.Factory`, so a new required argument would break them. Optional setters leave those call sites untouched.

I keep the builder's existing semantics and do not try to copy the factory on `build()`. The builder's field comment already states that setters after `build()` change the factory already returned. `createHttpDataSource` reads the fields each time it runs, so a predicate or cache control set later applies to data sources created afterwards. That holds for the new setters exactly as for `setUserAgent`. Changing that behaviour is a separate question and not what this task asks for.

I also document the two fields. At present they look like they are meant to be set somewhere, and a reader cannot tell that they stay null unless the builder sets them. I extend the builder's class comment to list what can be configured and to state that anything left unset stays null. That describes the default honestly without claiming more than these lines show.

Edge cases are small. Passing null to either new setter simply restores the present state, since the field goes back to null and `createHttpDataSource` passes null on. I word the parameter docs that way and do not promise how the downstream data source treats null. That behaviour lives in `IcyMetadata.OkHttpDataSourceBuilder`. It probably skips the content type check and sends no cache directive, as OkHttp-backed data sources usually do, but that still has to be checked. No new imports are needed, because `Predicate` from the ExoPlayer util package and `okhttp3.CacheControl` are already imported for the fields.

Consider a caller that does what the service does today: it builds with an `OkHttpClient`, sets a user agent "PelrivoPlayer" and the two listeners, then calls `build()`. Under the present lines, each `createDataSourceInternal` call yields a data source configured with `setContentTypePredicate(null)` and `setCacheControl(null)`. Under the new lines the result is identical, because neither new setter was called. Now add `.setCacheControl(CacheControl.FORCE_NETWORK)` and a predicate that accepts only strings starting with "audio/". The next `createHttpDataSource` call passes `FORCE_NETWORK` and that predicate to the data source builder instead of two nulls.

Nothing else in the class needs to change. `createHttpDataSource` already forwards both values, and `createDataSourceInternal` still just delegates with the default request properties. The comment in `createHttpDataSource` about "the factory's current settings" stays true. No public name is renamed or removed, so the service's and the test's `new IcyDataSource.IcyDataSourceBuilder(...)` lines compile and behave as before.

A test should pin down two things. First, a factory built without the new setters still produces a data source equivalent to today's, with no predicate and no cache control. Second, after `setContentTypePredicate` and `setCacheControl`, a data source obtained through `createDataSource()` carries those exact instances. The cache control is probably easiest to observe on the outgoing OkHttp request, through an interceptor on the test client that records the request's `cacheControl()`. A third check could confirm the documented late-setter behaviour: calling `setCacheControl` after `build()` affects data sources created afterwards.

@@ -13,7 +13,14 @@
 
     private Call.Factory callFactory;
     private String userAgent;
+    /**
+     * Optional check applied to the Content-Type of each response. Stays null unless set through
+     * the builder.
+     */
     private Predicate<String> contentTypePredicate;
+    /**
+     * Optional cache control used for each request. Stays null unless set through the builder.
+     */
     private CacheControl cacheControl;
     private IcyMetadata.MetadataListener metadataListener;
     private IcyMetadata.HeadersListener headersListener;
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Builder for [IcyDataSource].
+     * Builder for [IcyDataSource]. Besides the call factory, the user agent, the content type
+     * predicate, the cache control and the ICY listeners can be configured. Anything left unset
+     * stays null.
      */
     public static final class IcyDataSourceBuilder {
 
@@ -73,6 +82,16 @@
             return this;
         }
 
+        /**
+         * Sets the predicate that the Content-Type of each response is checked against.
+         *
+         * @param contentTypePredicate The predicate, or null to apply none.
+         */
+        public IcyDataSourceBuilder setContentTypePredicate(Predicate<String> contentTypePredicate) {
+            this.factory.contentTypePredicate = contentTypePredicate;
+            return this;
+        }
+
         public IcyDataSourceBuilder setHeadersListener(IcyMetadata.HeadersListener headersListener) {
             this.factory.headersListener = headersListener;
             return this;
@@ -80,6 +99,16 @@
 
         public IcyDataSourceBuilder setMetadataListener(IcyMetadata.MetadataListener metadataListener) {
             this.factory.metadataListener = metadataListener;
+            return this;
+        }
+
+        /**
+         * Sets the cache control used for requests made by the created data sources.
+         *
+         * @param cacheControl The [CacheControl], or null to apply none.
+         */
+        public IcyDataSourceBuilder setCacheControl(CacheControl cacheControl) {
+            this.factory.cacheControl = cacheControl;
             return this;
         }
 
